This VIP purchase test repeats the same steps by hand. It waits for a toast in three places. It clicks the reward button and checks the toast twice. It builds the VIP screen and looks up its status view twice. It checks for "no membership" in two different ways. The first check waits for the exact text. The second waits for any text and then compares it. Each step should be written once and read as a named action, so the purchase story is easy to follow. Both "not yet a member" checks should be equally strict, using the stricter of the two.

The test follows one story: sign in, see no membership, get refused the reward, fail an Alipay payment, see a fresh screen still unpaid, mark the order paid, then see the expiry date and claim the reward. The mechanics of each step are spelled out inline. There are three copies of `assertTrue(Screens.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`, differing only in the text. A click on `R.id.iv_gain` is followed by such a toast wait in two places. `Robolectric.buildActivity(VIPActivity.class).setup()` and `findViewById(R.id.tv_more)` each appear twice. This noise hides the order of events, which is what the test is really about.

The two "still unpaid" checks differ for no good reason. The first waits until `status` equals "暂未开通". The second, on the reopened screen, waits until `reopened.getText().length() > 0` and then uses `assertEquals("暂未开通", …)`. The comment there explains why: the equality check should read the server's answer, not an empty view. The second form is stricter. It takes the first text the screen sets and requires it to be "暂未开通". The first form would wait past a different answer and pass if "暂未开通" appeared later. The second form also gives a clearer failure, because assertEquals prints the actual status text. An equality wait only times out.

I will put each repeated step into a small private static helper below the test method. One helper builds and sets up the VIP screen and returns the controller, because the test keeps the first controller to pause and resume it. One returns the status view of a screen. One asserts the unpaid state in the stricter two-step form. One clicks the reward button and waits for a given toast. One waits for a given toast. The test method then reads as a sequence of named actions. The price check, the payment dialog handling, `markPaid` and `controller.pause().resume()` stay inline. Each happens once, and the comments on them explain reasoning specific to this flow.

I also considered a single generic "wait for this text in this view" helper covering both status checks and the `startsWith("到期时间：")` check. It would blur the difference between exact and prefix matching, and it would keep the weaker wait-for-equality form. I would rather name the unpaid state, since the test checks it twice with the same meaning. The paid check stays as a prefix wait, because the expiry date after "到期时间：" is not known in advance.

The stricter check on the first screen needs some care. The reopened check already relies on `tv_more` staying empty until the membership read returns, and both screens use the same layout. So applying the same rule to the first screen adds no new assumption about the layout. The comment "The status text is set only after the membership read returns, so it is waited on" stays true. The comment about waiting for the new screen moves into the helper's documentation, since the helper now does that waiting for both screens.

Here is an example. Suppose the first read returns "暂未开通". Today the equality wait succeeds on the first poll. With the change, the length wait succeeds and assertEquals passes, so the result is the same. Now suppose the first screen were wrongly shown as paid, with "到期时间：…" set by the read. Today the check would probably keep polling until `Screens.waitFor` gives up and then fail with no message. With the change, the length wait succeeds and assertEquals fails at once, printing the expiry text. Both versions fail, but the new one fails clearly and does not depend on timing.

The toast helper gets a message naming the expected text. Today all three toast waits fail with no message, so this only makes failures clearer. No check is dropped. Each toast text, the claim clicks, the order of steps and the `"vip:" + MyApplication.id` key all stay as they are. The lambdas in the helpers capture only method parameters, which are effectively final, so they compile the same way as the inline versions.

No new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `ShadowToast` and both assert methods are already imported. No other code calls into this test, so the private helpers affect nothing outside it. The test still covers a refused claim, a failed payment, an unpaid reopen, and a paid read followed by a successful claim. It now also covers the first screen's initial status more strictly.

@@ -41,15 +41,14 @@
     @Test
     public void aVipOrderStaysUnpaidUntilMarkedPaid() {
         Screens.signIn();
-        ActivityController<VIPActivity> controller = Robolectric.buildActivity(VIPActivity.class).setup();
+        ActivityController<VIPActivity> controller = openVip();
         VIPActivity vip = controller.get();
-        TextView status = vip.findViewById(R.id.tv_more);
+        TextView status = statusOf(vip);
         // The status text is set only after the membership read returns, so it is waited on.
-        assertTrue(Screens.waitFor(() -> "暂未开通".equals(status.getText().toString())));
+        assertUnpaid(status);
         assertTrue("the prices show", Screens.waitFor(() -> Screens.find(vip.getWindow().getDecorView(), "30元") != null));
-        vip.findViewById(R.id.iv_gain).performClick();
         // Claiming without a membership is refused with this toast.
-        assertTrue(Screens.waitFor(() -> "开通会员后可领取".equals(ShadowToast.getTextOfLatestToast())));
+        claimReward(vip, "开通会员后可领取");
 
         // Paying with Alipay makes an order; the payment itself never completes here.
         vip.findViewById(R.id.tv_pay).performClick();
@@ -57,12 +56,9 @@
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay) != null));
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.btn_alipay).performClick();
-        assertTrue(Screens.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
-        TextView reopened = Robolectric.buildActivity(VIPActivity.class).setup().get().findViewById(R.id.tv_more);
-        // Waits until the new screen has set its status, so the equality check below reads the
-        // server's answer, not an empty view.
-        assertTrue(Screens.waitFor(() -> reopened.getText().length() > 0));
-        assertEquals("暂未开通", reopened.getText().toString());
+        assertToast("支付失败！");
+        // A freshly opened screen still reads no membership after the failed payment.
+        assertUnpaid(statusOf(openVip().get()));
 
         // The order is keyed by "vip:" plus the user id; marking it paid changes what later reads
         // return.
@@ -70,7 +66,34 @@
         controller.pause().resume();
         // startsWith is used because an expiry date follows "到期时间：".
         assertTrue("a later read shows the membership", Screens.waitFor(() -> status.getText().toString().startsWith("到期时间：")));
+        claimReward(vip, "领取成功");
+    }
+
+    /** Builds a VIPActivity and takes it through create, start and resume. */
+    private static ActivityController<VIPActivity> openVip() {
+        return Robolectric.buildActivity(VIPActivity.class).setup();
+    }
+
+    private static TextView statusOf(VIPActivity vip) {
+        return vip.findViewById(R.id.tv_more);
+    }
+
+    /**
+     * Waits until the screen has set its status, so the equality check reads the server's answer,
+     * not an empty view, and then requires that answer to be no membership.
+     */
+    private static void assertUnpaid(TextView status) {
+        assertTrue("the status is set", Screens.waitFor(() -> status.getText().length() > 0));
+        assertEquals("暂未开通", status.getText().toString());
+    }
+
+    /** Taps the reward button and waits for the toast that answers it. */
+    private static void claimReward(VIPActivity vip, String expectedToast) {
         vip.findViewById(R.id.iv_gain).performClick();
-        assertTrue(Screens.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(expectedToast);
+    }
+
+    private static void assertToast(String expected) {
+        assertTrue("toast " + expected, Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
